Wiring this provider is error-prone. All nineteen constructor parameters are raw providers whose names do not say which type each slot needs, and the kind is a bare number. A provider in the wrong slot, or a list paired with the wrong kind, compiles cleanly and only fails with a `ClassCastException` when a handler is requested. Please offer a way to wire each of the two handlers where the compiler checks every slot's type and the caller never picks the number, and give the two kinds readable public names. Existing constructor calls must keep working exactly as they do today.

The constructor takes nineteen raw `Provider` parameters followed by an `int kind`. The parameter names, such as `context`, `deviceInfo` and `clock`, say nothing dependable about what a slot has to supply, because the class is documented as treating them as positional slots that each branch casts to a different type. The number is just as quiet: zero means the bike info handler and anything else means the packet dispatcher, a fact recorded only in comments and in the switch inside `get()`.

The cause of the trouble is that the slot types exist only inside `get()`. Nothing in the constructor signature carries them, so the compiler accepts any provider anywhere. The comment at the start of the zero branch spells out the consequence: when a cast fails, the providers already called have produced their objects and no handler comes back. So a wiring mistake surfaces late, after side effects, and some distance from the line that caused it.

I want the slot types in a signature, and there are two different lists of them, so two static factories fit the shape of the class: `bikeData` and `packetDispatcher`, each with generic parameters named after what they really supply. Each one forwards to the existing constructor in slot order and supplies its own kind. I also name the two values, `BIKE_DATA` as 0 and `PACKET_DISPATCHER` as 1, and let the switch use the first, so the meaning lives in one place.

Giving the fields themselves type parameters would not work, since slot 1 is a `BroadcastSender` for one kind and something else for the other. Splitting the class in two would be cleaner on paper, but it would break whoever constructs this type now. Checking types at run time with a better message would still report the mistake only once `get()` is running. The factories move the check to where the mistake is made and leave the constructor alone.

Take a caller who passes a `Provider<DistanceNotifier>` first with kind 0. Today that compiles, and the first `get()` throws `ClassCastException`, because slot 1 is cast to `BroadcastSender` there. With `bikeData`, the same argument is a compile error, as its first parameter is `Provider<BroadcastSender>`. The nineteen parameter types within each factory are all different, so swapping two properly typed providers is rejected as well, unless they happen to be the same provider type by mistake at the source.

The constructor's behaviour must not move. A kind of 0 still selects the first branch, because `BIKE_DATA` is a compile-time constant with that value and is therefore legal as a case label. A kind of 7 or -1 still builds the packet dispatcher. I deliberately do not reject values other than 0 and 1, since the field comment promises that any other value means the dispatcher and some caller may rest on that. `PACKET_DISPATCHER` is simply the value the new factory passes.

There is a limit to be honest about. A raw `Provider` can still be handed to a typed parameter with only an unchecked warning, and this class itself implements the raw interface, so the cast failure remains possible for such arguments. I also use exact types rather than wildcards, which keeps the signatures readable; a provider declared for a subtype would have to go through the constructor. The constructor's doc needs touching too: `kind` stops being the first field once static constants precede it, and it is the right spot to point readers at the checked route.

The real risk in the new code is a slip in forwarding, because the constructor would accept a wrong order without complaint. A test should pass nineteen distinct providers to each factory and assert that every public field, from `context` to `tracker`, holds the one expected for its slot, and that `kind` is 0 or 1 respectively. It should also confirm that creating the object calls none of the providers. A small check that the constructor with 0 and with another nonzero number still picks the same handlers as before would guard the switch label.

@@ -42,7 +42,17 @@
  * and casts each result to a different type.
  */
 public final class DeviceModuleProvider implements Provider {
-    // 0 builds the bike info handler, any other value the packet dispatcher
+    /**
+     * The `kind` that makes `get()` build a `BikeDataHandler`.
+     */
+    public static final int BIKE_DATA = 0;
+    /**
+     * The `kind` that `packetDispatcher` passes; `get()` treats every value other than `BIKE_DATA`
+     * the same way.
+     */
+    public static final int PACKET_DISPATCHER = 1;
+
+    // BIKE_DATA builds the bike info handler, any other value the packet dispatcher
     public final int kind;
     /**
      * Slot 1: case 0 casts its result to `BroadcastSender` and the default branch to
@@ -86,7 +96,7 @@
         // `kind` is read on every call, but it is final, so a given instance always builds the
         // same handler type.
         switch (kind) {
-            case 0: {
+            case BIKE_DATA: {
                 // The calls run top to bottom; if any provider throws or a cast fails, the
                 // providers already called have produced objects, but no handler is returned.
                 BroadcastSender broadcastSender = (BroadcastSender) context.get();
@@ -143,8 +153,10 @@
     }
 
     /**
-     * `kind` comes last here, although it is the first field; the nineteen providers come in the
-     * same order as the slot fields they fill.
+     * Takes untyped providers, so a wrong pairing of providers and `kind` only shows in `get()`;
+     * `bikeData` and `packetDispatcher` let the compiler check it. `kind` comes last here, although
+     * it is the first instance field; the nineteen providers come in the same order as the slot
+     * fields they fill.
      */
     public DeviceModuleProvider(Provider context, Provider deviceInfo, Provider serviceRegistry, Provider profileStore, Provider gattBridge, Provider bleManager, Provider clock, Provider bikeInfoSource, Provider zenvoTec, Provider movementSource, Provider ledSource, Provider statusSource, Provider scanner, Provider pairing, Provider notifier, Provider logger, Provider timer, Provider store, Provider tracker, int kind) {
         this.kind = kind;
@@ -168,4 +180,34 @@
         this.store = store;
         this.tracker = tracker;
     }
+
+    /**
+     * Wires a provider of `BikeDataHandler`. The parameters follow slot order and carry the type
+     * that the `BIKE_DATA` branch of `get()` casts each slot to.
+     */
+    public static DeviceModuleProvider bikeData(
+            Provider<BroadcastSender> broadcastSender, Provider<OadBroadcaster> oadBroadcaster, Provider<BikeResponseSender> bikeResponseSender,
+            Provider<SessionCipher> sessionCipher, Provider<OadManager> oadManager, Provider<GattCommandQueue> gattCommandQueue,
+            Provider<BellSoundBroadcaster> bellSoundBroadcaster, Provider<LogBroadcaster> logBroadcaster, Provider<LogReader> logReader,
+            Provider<LocalBroadcastHolder> localBroadcastHolder, Provider<LightStateBroadcaster> lightStateBroadcaster, Provider<FindMyBroadcaster> findMyBroadcaster,
+            Provider<ButtonStatesBroadcaster> buttonStatesBroadcaster, Provider<LightingBroadcaster> lightingBroadcaster, Provider<LockBroadcaster> lockBroadcaster,
+            Provider<StateBroadcaster> stateBroadcaster, Provider<StatusBroadcaster> statusBroadcaster, Provider<AlarmBroadcaster> alarmBroadcaster,
+            Provider<BackupCodeBroadcaster> backupCodeBroadcaster) {
+        return new DeviceModuleProvider(broadcastSender, oadBroadcaster, bikeResponseSender, sessionCipher, oadManager, gattCommandQueue, bellSoundBroadcaster, logBroadcaster, logReader, localBroadcastHolder, lightStateBroadcaster, findMyBroadcaster, buttonStatesBroadcaster, lightingBroadcaster, lockBroadcaster, stateBroadcaster, statusBroadcaster, alarmBroadcaster, backupCodeBroadcaster, BIKE_DATA);
+    }
+
+    /**
+     * Wires a provider of `PacketDispatcher`. The parameters follow slot order and carry the type
+     * that the default branch of `get()` casts each slot to.
+     */
+    public static DeviceModuleProvider packetDispatcher(
+            Provider<DistanceNotifier> distanceNotifier, Provider<BroadcastSender> broadcastSender, Provider<LockBroadcaster> lockBroadcaster,
+            Provider<LightingBroadcaster> lightingBroadcaster, Provider<BikeStateBroadcaster> bikeStateBroadcaster, Provider<PowerNotifier> powerNotifier,
+            Provider<BellSoundBroadcaster> bellSoundBroadcaster, Provider<EShifterNotifier> eShifterNotifier, Provider<FindMyBroadcaster> findMyBroadcaster,
+            Provider<StatusBroadcaster> statusBroadcaster, Provider<OadBroadcaster> oadBroadcaster, Provider<BackupCodeBroadcaster> backupCodeBroadcaster,
+            Provider<AlarmBroadcaster> alarmBroadcaster, Provider<BikeDataBroadcaster> bikeDataBroadcaster, Provider<DisplayBroadcaster> displayBroadcaster,
+            Provider<OadManager> oadManager, Provider<CborByteStrings> cborByteStrings, Provider<FirmwareName> firmwareName,
+            Provider<StateBroadcaster> stateBroadcaster) {
+        return new DeviceModuleProvider(distanceNotifier, broadcastSender, lockBroadcaster, lightingBroadcaster, bikeStateBroadcaster, powerNotifier, bellSoundBroadcaster, eShifterNotifier, findMyBroadcaster, statusBroadcaster, oadBroadcaster, backupCodeBroadcaster, alarmBroadcaster, bikeDataBroadcaster, displayBroadcaster, oadManager, cborByteStrings, firmwareName, stateBroadcaster, PACKET_DISPATCHER);
+    }
 }
